In AddMoreButton, the loading spinner is meant to match the label beside it, but the label and the spinner each look up their font size and colour separately. If someone restyles the label, the spinner can silently keep the old look. Make the label's style the single source for both, and keep the sizing arithmetic out of the row's layout. Nothing should change on screen.

The row draws a Text whose style is APFont.labelSmall copied with APColor.paletteK, a normal weight and centred alignment. When isLoading is true, it adds an 8.dp Spacer and a CircularProgressIndicator. The spinner is supposed to follow the label, and its comment says that it is sized to match the label's font size. However, it reads APFont.labelSmall.fontSize and APColor.paletteK again on its own. The match therefore holds only because two separate expressions happen to name the same theme values. If the label moves to another font or colour, nothing forces the spinner to follow.

I want the style to be built once, in a local labelStyle inside the Row, and used by both children. The Text takes it whole, while the spinner takes labelStyle.fontSize for its diameter and labelStyle.color for its colour. The density conversion is also nested three levels deep inside the modifier argument, which hides a very simple layout of label, gap and spinner. I move the indicator into a private composable, LabelSpinner, which receives the style. The Row then reads as those three pieces, and the comment about font scale sits next to the conversion that it explains.

I considered sharing only two local values, one for the font size and one for the colour. That would remove the repeated lookups, but the label could still be given a different style without going through those values. Passing the TextStyle itself ties the spinner to what the label really uses. LabelSpinner stays private because it only makes sense beside this label, and the Spacer stays in the Row because the gap belongs to the row's layout. The parameter type needs an import of TextStyle.

The visible result should be identical. Suppose labelSmall has a font size of 12.sp and the device has a font scale of 1.0. With isLoading true, the present code converts 12.sp to 12.dp and paints the spinner in paletteK. The new code reads the same 12.sp from labelStyle, because the copy overrides only colour, weight and alignment, and it gets 12.dp and paletteK again. With isLoading false, neither version emits the Spacer or the spinner. A null text still becomes an empty label through text.orEmpty(). The conversion still uses LocalDensity.current at the place where the spinner is composed, so a larger text size setting still enlarges the spinner.

AddMoreButton keeps its signature, so callers need no change. A Compose UI test could pin down that the progress indicator exists only while isLoading is true, and that its size equals the label's font size converted at the current density, at both the default and an enlarged font scale. A screenshot comparison of the loading state would cover the colour, which is awkward to assert through semantics.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,31 +57,34 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val labelStyle = APFont.labelSmall.copy(
+                color = APColor.paletteK,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
             // A null text shows as an empty label, but the row can still be tapped.
             Text(
                 text = text.orEmpty(),
-                style = APFont.labelSmall.copy(
-                    color = APColor.paletteK,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                ),
+                style = labelStyle,
             )
             if (isLoading) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // Spinner sized to match the label's font size
-                CircularProgressIndicator(
-                    modifier = Modifier.size(
-                        with(LocalDensity.current) {
-                            // toDp runs through the current density and font scale, so the spinner
-                            // grows with the user's text size setting just as the sp label does.
-                            APFont.labelSmall.fontSize.toDp()
-                        },
-                    ),
-                    color = APColor.paletteK,
-                )
+                LabelSpinner(labelStyle = labelStyle)
             }
         }
         // The divider sits outside the clickable Row, so taps on it do not trigger onClickMore.
         Divider(color = APColor.paletteC)
     }
 }
+
+// Spinner that takes its size and colour from the style of the label it sits beside.
+@Composable
+private fun LabelSpinner(labelStyle: TextStyle) {
+    // toDp runs through the current density and font scale, so the spinner grows with the user's
+    // text size setting just as the sp label does.
+    val diameter = with(LocalDensity.current) { labelStyle.fontSize.toDp() }
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = labelStyle.color,
+    )
+}
